The comment list's read-aloud feature fails silently. If the speech engine does not start, or Chinese is missing or unsupported, the voice buttons just never enable and nothing says why. Speech is also stopped by incoming calls and music broadcasts, and teardown swallows shutdown errors into printed stack traces. Loading more replies and pressing reply without a network leave no trace either. I want Android log output, under one tag for this adapter, that explains these decisions and failures. A field problem should then be traceable from logcat without a debugger. Comment text and caller numbers must not be logged.

The adapter does more than bind rows. It starts a TextToSpeech engine, listens for call state, registers a music broadcast receiver, loads extra replies on a thread pool and opens the reply screen. Each of these has a branch that quietly does nothing or quietly gives up, and none of them writes to the log. When someone says "the read button never works" or "reading stops by itself", the code gives no way to tell which branch ran.

The worst case is onInit. voiceEnable becomes true only when status equals TextToSpeech.SUCCESS and setLanguage(Locale.CHINESE) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Otherwise the method falls off the end. Take a device whose engine starts but returns LANG_NOT_SUPPORTED for Chinese. Today voiceEnable stays false, the completion listener is never set, and getGroupView and getChildView never enable the buttons. Nothing is logged. With the change, the success path logs the setLanguage result at info level. The language failure logs a warning with the result and notes that voice stays disabled. A failed engine start logs the status. That one warning separates "missing voice data" from "engine did not start", and those lead to different fixes.

Stop events are the second blind spot. MusicBroadcastReceiver reads the "playing" extra with a default of false and stops speech only when it is true. MyPhoneStateListener stops speech only on CALL_STATE_RINGING. To a user these look like reading cutting off at random. I will log every music broadcast's action and playing flag at debug level, plus an info line when it actually stops speech. The phone listener logs each state change at debug level and an info line when ringing stops speech. I deliberately leave incomingNumber out of every message, because that is personal data with no diagnostic value here.

The voice click itself is worth a line. VoiceButtonListener passes voiceEnable straight into speechUtil.playVoice, so a click before onInit finishes, or after it failed, reaches the helper with voice off. I will log a warning when the click arrives while the engine is not ready. I will also warn when the comment content is empty. Otherwise I log the comment id and the content length, never the content, because comment text is user-written. The check uses TextUtils.isEmpty, which the file already imports. The playVoice call and its arguments stay exactly as they are. onUtteranceCompleted gets one debug line with the utteranceId, so the log shows when the icon reset was triggered by completion and not by a call or music.

Teardown currently catches NullPointerException, IndexOutOfBoundsException, RejectedExecutionException and JHIOException around textSpeech.shutdown() and calls e.printStackTrace(). On Android that goes to stderr under the generic System.err tag, not the adapter's, and is easy to miss. I will replace each with Log.e under the adapter's tag, passing the exception so the stack trace is kept. The comment above the try says exceptions are "only printed". That becomes "only logged", so the comment stays true. The important property is unchanged: every catch swallows the exception, and teardown still goes on to unregister the call listener and the receiver.

onDestroy also gets a debug line at the start and one per release step. Where a step is skipped, it logs that instead: no engine, no call listener registered, no receiver registered. This matters because onDestroy nulls listener and musicBroadcastReceiver. A second call, or a call on an adapter built with the context-only constructor, skips those steps silently today. The new lines make that visible. A missing "receiver unregistered" line is also the clue when the activity later reports a leaked receiver.

The constructor gets one debug line once the receiver is registered. It records the newsId, the number of comments handed in and the fact that voice waits for onInit. I guard the size with a null check so the log line cannot throw on a null list. The constructor's behaviour is otherwise unchanged.

For loading more replies, AddMoreReplyCommentListener shows the progress bar, queries on NewsApplication's pool and appends on the UI thread. I log the request with the parent comment id, the group position and the id of the last loaded reply. On the UI thread, before the existing addAll, I log how many replies came back, or warn when the result or its reply list is null. I am not adding a null guard around addAll. That would change behaviour, and this task is only about diagnostics. If the query does return null, the existing line will still fail as it does today, but the warning just before it names the cause.

ReturnBtListener gets a warning on the no-network path, next to the existing toast, which stays as it is. On the normal path it logs the comment id, the group position and whether oldContentMap holds saved text for that id. I use containsKey for that, so the saved text is not logged and the existing get and remove calls run unchanged.

For the tag I could use getClass().getSimpleName(), so that CommentReplyMeAdapter's instances log under their own name. A fixed private static final String is simpler, works from static contexts and keeps all this feature's output under one filter. Subclass rows are the same UI anyway. The constant is private, so the subclass and the activity that reads textSpeech and oldContentMap see no new members.

Log levels follow the usual split. Per-event noise such as broadcasts, call states and clicks uses debug. State changes a user would notice, such as the engine being ready or speech being stopped by a call or music, use info. Conditions that leave a feature off, such as language failure, a click before ready or a null query result, use warning. Swallowed exceptions use error. android.util.Log is a platform class, so the only new import is that one line, placed between android.text and android.view.

Edge cases: getCommentId on the DTOs is already used elsewhere in the file, so string concatenation with a possibly null id simply prints "null" and cannot throw. intent.getAction() may be null for a malformed broadcast, and concatenation handles that too. The music log runs before the playing and textSpeech checks, so it also fires for broadcasts that do not report playback, which is useful to know. None of the new lines changes control flow, return values, toasts or the order of existing calls.

A test should check that the adapter behaves the same for a ringing state, a playing broadcast and a non-playing broadcast. It should also check that onInit with a failing status leaves voiceEnable false. A Robolectric shadow log can assert the warning text in that case. It can also assert that no log line contains the incomingNumber passed to onCallStateChanged.

@@ -18,6 +18,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 	
 	public static final int DEFAULT_COUNT = 3;
 	public static final int ADD_REPLY_COUNT = 5;
+	private static final String TAG = "CommentAndReplyListAdapter";
 	private String inflater = Context.LAYOUT_INFLATER_SERVICE;
 	private LayoutInflater layoutInflater;
 	/**
@@ -141,6 +143,8 @@
 		// The receiver is registered on the activity and must be unregistered through onDestroy
 		// before the activity goes away.
 		context.registerReceiver(musicBroadcastReceiver, filter);
+		Log.d(TAG, "adapter created for newsId=" + newsId + ", comments="
+				+ (list == null ? 0 : list.size()) + ", voice waits for speech engine init");
 	}
 	
 	public void addItem(ReturnCommentDTO item){
@@ -163,32 +167,42 @@
      * receiver. Nulling listener and receiver makes a second call skip those steps.
      */
     public void onDestroy(){
+    	Log.d(TAG, "onDestroy: releasing speech engine, call listener and music receiver");
     	if(null != speechUtil){
     		speechUtil.dataToZero();
     		speechUtil.setIsReading(false);
     	}
 		if (textSpeech != null) {
-        	// Exceptions from shutdown are only printed, so teardown still goes on to unregister
+        	// Exceptions from shutdown are only logged, so teardown still goes on to unregister
         	// the listener and receiver.
         	try{
 	        	textSpeech.shutdown();
+	        	Log.d(TAG, "onDestroy: speech engine shut down");
         	} catch (NullPointerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onDestroy: speech engine shutdown failed", e);
 			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onDestroy: speech engine shutdown failed", e);
 			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onDestroy: speech engine shutdown rejected", e);
 			} catch (JHIOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onDestroy: speech engine shutdown failed", e);
 			}
+        } else {
+        	Log.d(TAG, "onDestroy: no speech engine to shut down");
         }
 		if (listener != null) {
 			telManager.listen(listener,PhoneStateListener.LISTEN_NONE);
 			listener = null;
+			Log.d(TAG, "onDestroy: call state listener stopped");
+		} else {
+			Log.d(TAG, "onDestroy: no call state listener registered");
 		}
 		if (musicBroadcastReceiver != null) {
 			this.context.unregisterReceiver(musicBroadcastReceiver);
 			musicBroadcastReceiver = null;
+			Log.d(TAG, "onDestroy: music receiver unregistered");
+		} else {
+			Log.d(TAG, "onDestroy: no music receiver registered");
 		}
     }
 	@Override
@@ -202,7 +216,14 @@
             if(result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
             	voiceEnable = true;
                 textSpeech.setOnUtteranceCompletedListener(this);
+                Log.i(TAG, "onInit: speech engine ready, setLanguage result=" + result);
+            } else {
+            	Log.w(TAG, "onInit: Chinese voice unavailable, setLanguage result=" + result
+            			+ ", voice stays disabled");
             }
+        } else {
+        	Log.w(TAG, "onInit: speech engine failed to start, status=" + status
+        			+ ", voice stays disabled");
         }
 	}
 	
@@ -219,6 +240,16 @@
 			// The tag is the comment DTO that getGroupView or getChildView set on the button.
 			ReturnCommentDTO commentDTO = (ReturnCommentDTO) v.getTag();
 			String comment = commentDTO.getContent();
+			if (!voiceEnable) {
+				Log.w(TAG, "voice click on comment " + commentDTO.getCommentId()
+						+ " while speech engine is not ready");
+			} else if (TextUtils.isEmpty(comment)) {
+				Log.w(TAG, "voice click on comment " + commentDTO.getCommentId()
+						+ " with empty content");
+			} else {
+				Log.d(TAG, "voice click on comment " + commentDTO.getCommentId()
+						+ ", length=" + comment.length());
+			}
         	speechUtil.playVoice(context, comment, true, voiceEnable, v, textSpeech);
 		}
 		
@@ -230,7 +261,9 @@
 			// The extra defaults to false, so only broadcasts that report playback stop the speech
 			// and reset the icons.
 			boolean playing = intent.getBooleanExtra("playing", false);
+			Log.d(TAG, "music broadcast " + intent.getAction() + ", playing=" + playing);
 			if (playing && textSpeech != null) {
+				Log.i(TAG, "music playback reported, stopping speech");
 				textSpeech.stop();
 				for(ImageButton but : buttonList){
 	    			but.setBackgroundResource(R.drawable.read_button);
@@ -248,10 +281,12 @@
 		 */
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber){
+			Log.d(TAG, "call state changed: " + state);
 			switch (state) {
 			// Only ringing stops speech; any other call state falls through with no action.
 			case TelephonyManager.CALL_STATE_RINGING://铃声
 				if (textSpeech != null) {
+					Log.i(TAG, "incoming call ringing, stopping speech");
 					textSpeech.stop();
 					for(ImageButton but : buttonList){
 		    			but.setBackgroundResource(R.drawable.read_button);
@@ -266,6 +301,7 @@
 	}
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
+		Log.d(TAG, "utterance completed: " + utteranceId);
 		// The engine's completion callback may run off the UI thread, so the icon reset and state
 		// changes are posted to the UI thread.
 		context.runOnUiThread(new Runnable() {
@@ -523,6 +559,8 @@
 			final int groupPosition = (Integer)v.getTag(R.id.scrollgridview_part_position);
 			final ProgressBar bar = (ProgressBar)v.getTag(R.id.scrollgridview_part_name);
 			bar.setVisibility(View.VISIBLE);
+			Log.d(TAG, "loading more replies for comment " + parentDto.getCommentId()
+					+ " in group " + groupPosition + " after reply " + dto.getCommentId());
 			// The query runs on the application thread pool, and the result is applied on the UI
 			// thread where adapter data may change.
 			NewsApplication.getmThreadPool().execute(new Runnable() {
@@ -536,6 +574,12 @@
 						@Override
 						public void run() {
 							bar.setVisibility(View.GONE);
+							if (returnCommentsDTO == null || returnCommentsDTO.getNewsInfoDTOs() == null) {
+								Log.w(TAG, "more replies query returned no data for group " + groupPosition);
+							} else {
+								Log.d(TAG, "more replies loaded for group " + groupPosition
+										+ ", count=" + returnCommentsDTO.getNewsInfoDTOs().size());
+							}
 							// New replies are appended to the group's reply list, and
 							// notifyDataSetChanged rebuilds the rows, so the "more" check is
 							// evaluated again.
@@ -560,9 +604,12 @@
 				int position = (Integer) v.getTag(R.id.scrollgridview_part_position);
 				// Any saved text for this comment id is handed over and then removed, so it is
 				// used at most once.
+				Log.d(TAG, "opening reply screen for comment " + dto.getCommentId() + " at group "
+						+ position + ", saved text=" + oldContentMap.containsKey(dto.getCommentId()));
 				NewsCommentActivity.startActivityWithNameFromReply(context, dto, position, oldContentMap.get(dto.getCommentId()));
 				oldContentMap.remove(dto.getCommentId());
 			} else {
+				Log.w(TAG, "reply button pressed without network, reply screen not opened");
 				Toast.makeText(context, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
